Scrolling the checkable record list does the same work again for every row that comes into view. A recycled row has its checkbox, label and icon searched for in the layout each time it is bound. The icon's image is also set again on every bind, although it is the same for all rows and is set even in the modes where the icon is hidden. Binding a recycled row should cost no more than what differs between records. Labels, checked state, click handling and icon visibility must stay exactly as they are now.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and may call it several times for the same position while measuring. Inflation is already limited to the case where view is null, so the largest cost is avoided. What follows the inflation does not distinguish a fresh row from a recycled one, and that is where the repeated work sits.

Two things are repeated. The first is the three findViewById calls, which walk the row's view tree for children that cannot have changed since the row was inflated. The second is iconView.setImageResource(2131231062). That id is a constant, so every bind asks for the same drawable on the same ImageView. Depending on the platform version, that call can resolve the drawable again on the UI thread and request a layout, which is the kind of cost that shows up as uneven scrolling.

The icon call is also wasted in a second way. The switch on panel.handler.mode hides iconView in every mode except 2, yet the image is set after the switch regardless. In any other mode the adapter sets an image on a view it has just made GONE.

The natural answer is to keep the child views with the row. A small private class, RowViews, holds the three references and sits in the row's tag. Its of method returns the existing instance, or does the lookups and stores a new one. getView then unpacks the references into the same local names, so the binding code below reads as before. A map from view to children inside the adapter would also work, but it would hold references to rows and need cleaning up, while a tag lives and dies with its row.

For the icon I add a loadIcon method that sets the image on its first call for a row and does nothing afterwards. It is called under case 2 only. Setting the image in the RowViews constructor would be shorter and would cure the repetition, but every inflated row would still fetch a drawable it never shows when the mode is not 2. One boolean per row is a fair price for avoiding that.

Take thirty binds spread over ten inflated rows in mode 2. The present lines make ninety findViewById calls and thirty setImageResource calls. The new lines make thirty lookups, three for each of the ten rows, and ten image calls. With the same scroll in mode 1, the present lines still make thirty image calls for hidden icons, and the new ones make none.

The less obvious case is a mode that changes while rows are in use. Today iconView is set to GONE under default and nothing in the switch makes it visible again, so a row once hidden stays hidden even if it is later bound in mode 2. I keep that, because changing it would be a change in behaviour and not a saving. Such a row gets its image on its first bind in mode 2 and still has a hidden icon, exactly as now. A row that goes from mode 2 to mode 1 keeps its loaded image and is hidden by the same line as before.

I deliberately leave the per-record state alone. The label, checkBox.setChecked(holder.dirty) and the ClickAction2 are still set on every bind, since they depend on the holder at that position. The listener is built from the holder and the checkbox, so reusing it across records would tie a row to the wrong dirty flag. Only the icon image becomes per-row state, so the comment about reused views having all their state set below has to name that exception, and the class comment should mention what the tag carries.

Using the tag has one condition: nothing else may store its own object there. If other code reads the row's tag, for instance an item click handler in the panel, it now finds an object where there is probably null today, so that has to be checked. Checking the tag's type in RowViews.of also covers a recycled row that arrives without our object; it is simply looked up once and tagged. The panel and a list item click listener both construct the adapter with just the panel, and that call is unaffected.

A test should bind one row to two positions in turn and check that the label and checked state follow the second record, and that the tag is the same instance both times. It should also check that the icon has its image after a bind in mode 2, that it is GONE after a bind in another mode, and that no image is set on a fresh row bound only in that other mode.

@@ -1,8 +1,9 @@
 /*
  * Lists every detail record of each kind-2 entry in the shared AppState data source as one row,
  * each with a checkbox. The constructor flattens the records once into ObjectHolder wrappers, so
- * rows added to the source later do not appear. getView binds a recycled or new row view to one
- * holder and attaches a ClickAction2 that works on that holder's dirty flag.
+ * rows added to the source later do not appear. Each row view carries its child views in a RowViews
+ * tag, so a recycled row is bound without searching its layout again. getView binds a recycled or
+ * new row view to one holder and attaches a ClickAction2 that works on that holder's dirty flag.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -27,6 +28,46 @@
      * Built once in the constructor, in source order; positions here are the adapter positions.
      */
     public final ArrayList<ObjectHolder> items;
+
+    /**
+     * Child views of one row, kept as the row's tag so that a recycled row needs no lookup.
+     */
+    private static final class RowViews {
+        final CheckBox checkBox;
+        final TextView labelView;
+        final ImageView iconView;
+        private boolean iconLoaded;
+
+        private RowViews(View view) {
+            checkBox = (CheckBox)view.findViewById(2131296486);
+            labelView = (TextView)view.findViewById(2131297173);
+            iconView = (ImageView)view.findViewById(2131297076);
+        }
+
+        /**
+         * Returns the views kept on the row, looking them up first if the row carries none yet.
+         */
+        static RowViews of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews)tag;
+            }
+            RowViews row = new RowViews(view);
+            view.setTag(row);
+            return row;
+        }
+
+        /**
+         * Sets the icon image on the first call only; it is the same for every record.
+         */
+        void loadIcon() {
+            if (iconLoaded) {
+                return;
+            }
+            iconView.setImageResource(2131231062);
+            iconLoaded = true;
+        }
+    }
 
     public CheckableItemAdapter2(SelectionListPanel owner) {
         super();
@@ -71,16 +112,18 @@
     public final View getView(int position, View view, ViewGroup parent) {
         SelectionListPanel panel = owner;
         // Inflates a row only when there is no view to recycle, so every reused view must have all
-        // its state set below.
+        // its state set below. The icon image is the exception: it is the same in every row, so a
+        // row keeps it once it is loaded.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(panel.getContext());
             view = inflater.inflate(2131493347, parent, false);
         }
 
         ObjectHolder holder = items.get(position);
-        CheckBox checkBox = (CheckBox)view.findViewById(2131296486);
-        TextView labelView = (TextView)view.findViewById(2131297173);
-        ImageView iconView = (ImageView)view.findViewById(2131297076);
+        RowViews row = RowViews.of(view);
+        CheckBox checkBox = row.checkBox;
+        TextView labelView = row.labelView;
+        ImageView iconView = row.iconView;
 
         // The checkbox is hidden in every case, yet its checked state and listener are still set
         // below.
@@ -90,6 +133,8 @@
         // is hidden.
         switch (panel.handler.mode) {
             case 2:
+                // Loaded only here, so a row whose icon is hidden never fetches the drawable.
+                row.loadIcon();
                 break;
             default:
                 iconView.setVisibility(View.GONE);
@@ -98,7 +143,6 @@
 
         SnapshotRecord detail = (SnapshotRecord)holder.value;
         labelView.setText(detail.label);
-        iconView.setImageResource(2131231062);
         // The checked state is set on every bind, so a recycled row never shows the flag of the
         // holder it last displayed.
         checkBox.setChecked(holder.dirty);
